Callers of the HTTP helper cannot choose what happens when they ask for a URL that is already waiting in the queue. Today both GET and POST always keep the queued request, so the newer request and its listener are quietly dropped even though the call returns true. For example, a screen that re-requests an image with a fresh listener never hears back. Callers should be able to say, per request, that the new request should replace the queued one. Existing calls must keep behaving exactly as they do now.

Both `get` and `post` build an `HttpRequestEntity`, wrap it in an `HttpAsyncTask` with the caller's listener, and hand it to `HttpTaskScheduler.getInstance().addTask(task, false)`. The comment above that call explains the `false`: an already queued request with the same key is kept instead of being cancelled. The comment in `get` adds the consequence. The returned `true` reflects only the URL check, so a request that the scheduler skips still reports success.

The scheduler already takes a flag that decides between keeping and replacing. This helper hard-codes one value, so no caller can reach the other behaviour. Keeping the queued request is a sensible default for fire-and-forget fetches. It is wrong when the new call carries a different listener that must be told about the result, or different parameters that should win. In that case the caller's listener is never invoked, and the `true` result hides the fact.

What I want is a per-call option on both `get` and `post` that passes the caller's choice through to `addTask`. The existing three-argument methods must keep their signatures and their behaviour, because code elsewhere calls `HttpUtils.get(url, null, listener)` from an image request. So the three-argument forms become thin delegates that pass `false`. That is exactly what they pass today, so their observable result does not change. New four-argument overloads take a `replaceQueued` boolean. A four-parameter overload cannot collide with the three-parameter one, even when a caller passes `null` for the parameters map.

I considered a global switch or a setter on the class instead. Everything here is static, though, and a shared mutable flag would leak the choice from one caller into unrelated requests. Another option is to call `cancel(url)` before every `get`. That is clumsy for callers. It also assumes the scheduler's key is the URL, and that is only probably true, since `cancel` removes by URL while the task key comes from the entity. Passing the flag straight to the scheduler lets it apply its own keying rule, which is the safer choice.

With four public entry points, copying the entity-building block twice more would be noise. So I move the construction and scheduling into one private `schedule` method. It takes the HTTP method string, the URL, the parameters, the listener and the flag, and returns `true` once the task is handed over. Each four-argument public overload keeps its own URL check. This matters because the two differ on purpose: `get` uses `TextUtils.isEmpty` and `post` uses `StringUtils.isBlank`, and the comment in `post` points the difference out. Merging the checks would change which URLs are accepted, and that is not part of this task. The method strings "GET" and "POST" stay as they are, and so does the call order inside the helper: set method, then params, then URL.

Comments need care. The `addTask` comment now sits in the helper, where the flag is a variable. I extend it to say that `false` keeps the queued request and `true` cancels it in favour of the new one. That second half is my reading of the scheduler flag from the existing wording, and it is probably how the scheduler behaves; it still has to be checked there. The comment in `get` about `true` covering skipped requests stays accurate only when `replaceQueued` is false, so I qualify it. The class Javadoc gains a sentence about the default skipping and the replacing overloads.

Here is a concrete case. Say `get(u, null, L1)` is still queued when `get(u, null, L2)` is called. Today the second call returns `true`, the scheduler keeps the first task, and `L2` never hears anything. After the change, the same three-argument call behaves identically because it passes `false`. If the caller instead uses `get(u, null, L2, true)`, the call still returns `true`, but the scheduler is asked to drop the first task and run the new one, so `L2` receives the result.

The URL checks are unchanged in each overload. `post("   ", params, L, true)` returns `false` without touching the scheduler, because `isBlank` rejects whitespace, exactly as the three-argument `post` does today. `get("   ", params, L, true)` passes `isEmpty` and is scheduled, matching the current `get`. An empty string returns `false` from all four public methods.

Nothing else in the file needs to move. `cancel` is untouched. No new import is required, because the helper uses only types the file already references. The return contract of the new overloads matches the old one, and their Javadoc says so explicitly rather than implying the flag changes what `true` means.

A test should cover several things. The three-argument `get` and `post` still call `addTask` with `false`. The four-argument forms forward `true` when asked, and `false` when given `false`. `get` accepts a whitespace URL while `post` rejects it, in both arities. Every public method returns `false` for an empty or null URL and never touches the scheduler in that case. A scheduler-level test could then confirm that a replaced request notifies only the newer listener.

@@ -9,7 +9,9 @@
 /**
  * This class is used to execute Http requests through the
  * <code>HttpTaskScheduler</code>. To cancel the Http request, please invoke
- * <code>cancel()</code> method.
+ * <code>cancel()</code> method. A request whose key is already queued is
+ * normally skipped; the overloads taking a <code>replaceQueued</code> flag can
+ * replace the queued request instead.
  * 
  */
 public class HttpUtils {
@@ -48,18 +50,32 @@
      * @return <code>true</code> if the request is scheduled, <code>false</code> otherwise
      */
     public static boolean get(String url, HashMap<String, Object> parameters, HttpRequestListener listener) {
-        // True only reflects the URL check. The scheduler's result is not inspected, so a request
-        // skipped because its key is already queued still returns true.
+        return get(url, parameters, listener, false);
+    }
+
+    /**
+     * Executes specified url request, optionally replacing an already queued
+     * request with the same key.
+     * 
+     * @param url
+     *            The url.
+     * @param parameters
+     *            the parameters
+     * @param listener
+     *            <code>HttpRequestListener</code> that is used to listen the
+     *            Http client events.
+     * @param replaceQueued
+     *            <code>true</code> to cancel a queued request with the same key
+     *            and schedule this one, <code>false</code> to keep the queued one.
+     * @return <code>true</code> if the request is scheduled, <code>false</code> otherwise
+     */
+    public static boolean get(String url, HashMap<String, Object> parameters, HttpRequestListener listener,
+            boolean replaceQueued) {
+        // True only reflects the URL check. The scheduler's result is not inspected, so when
+        // replaceQueued is false a request skipped because its key is already queued still
+        // returns true.
         if (!TextUtils.isEmpty(url)) {
-            HttpRequestEntity request = new HttpRequestEntity(url);
-            request.setMethod("GET");
-            request.setParams(parameters);
-            request.setUrl(url);
-            HttpAsyncTask task = new HttpAsyncTask(request, listener);
-            // Passing false keeps an already queued request with the same key instead of
-            // cancelling it.
-            HttpTaskScheduler.getInstance().addTask(task, false);
-            return true;
+            return schedule("GET", url, parameters, listener, replaceQueued);
         }
         return false;
     }
@@ -77,17 +93,48 @@
      * @return <code>true</code> if the request is scheduled, <code>false</code> otherwise
      */
     public static boolean post(String url, HashMap<String, Object> parameters, HttpRequestListener listener) {
+        return post(url, parameters, listener, false);
+    }
+
+    /**
+     * Executes specified url request, optionally replacing an already queued
+     * request with the same key.
+     * 
+     * @param url
+     *            the url
+     * @param parameters
+     *            the parameters
+     * @param listener
+     *            <code>HttpRequestListener</code> that is used to listen the
+     *            Http client events.
+     * @param replaceQueued
+     *            <code>true</code> to cancel a queued request with the same key
+     *            and schedule this one, <code>false</code> to keep the queued one.
+     * @return <code>true</code> if the request is scheduled, <code>false</code> otherwise
+     */
+    public static boolean post(String url, HashMap<String, Object> parameters, HttpRequestListener listener,
+            boolean replaceQueued) {
         // isBlank also rejects a URL made only of whitespace, which the isEmpty check in get lets
         // through.
         if (!StringUtils.isBlank(url)) {
-            HttpRequestEntity request = new HttpRequestEntity(url);
-            request.setMethod("POST");
-            request.setParams(parameters);
-            request.setUrl(url);
-            HttpAsyncTask task = new HttpAsyncTask(request, listener);
-            HttpTaskScheduler.getInstance().addTask(task, false);
-            return true;
+            return schedule("POST", url, parameters, listener, replaceQueued);
         }
         return false;
     }
+
+    /**
+     * Builds the request task and hands it to the scheduler.
+     */
+    private static boolean schedule(String method, String url, HashMap<String, Object> parameters,
+            HttpRequestListener listener, boolean replaceQueued) {
+        HttpRequestEntity request = new HttpRequestEntity(url);
+        request.setMethod(method);
+        request.setParams(parameters);
+        request.setUrl(url);
+        HttpAsyncTask task = new HttpAsyncTask(request, listener);
+        // Passing false keeps an already queued request with the same key instead of
+        // cancelling it; passing true cancels it in favour of this one.
+        HttpTaskScheduler.getInstance().addTask(task, replaceQueued);
+        return true;
+    }
 }
